The rate prompt test claims more than it checks. Its name says the count starts anew after Cancel, but nothing confirms that the prompt really comes back after three more connects. Its last comment says three more runs after rating do not bring the prompt back, but no run is counted after the rating. A regression that nags users who have already rated, or that never asks again after Cancel, would pass. Please cover both promises properly, along with clearing the count part-way and rating before the prompt is due. This is tests only; app behaviour stays as it is.

The rate test opens well. It goes through three rounds, checks that showRate is false at 0, 1 and 2 counted runs, and then expects true after the third addRunCount. The trouble starts after clearRunCount. The test checks that showRate is false straight after the clear and adds three runs, but it never asks whether the prompt is due again. The next call is confirmRate, and the only assertion left is that showRate is false.

That leaves two promises unpinned. "Counts anew after Cancel" is only half tested: we see the count go quiet, not that it climbs back to a prompt. And the comment "Once rated, three more runs still do not bring the prompt back" does not match the order of the calls, because the three runs come before confirmRate and none come after it. The check is true at that moment, but it says nothing about what later connects do.

A concrete case shows why this matters. Suppose confirmRate did nothing more than set the count back to zero. Under the present lines the count goes to 3, confirmRate makes it 0, showRate returns false and the test passes. A user who has rated would then be asked again three connects later. With runs counted after the rating, the same faulty version gives false at 1 and 2 and true at 3, so the test fails on the third run, which is exactly where the user would be bothered.

The other direction is just as easy to miss. If clearRunCount also stopped later runs from counting, the present test would still pass: showRate is false after the clear, stays false through the three runs that nobody checks, and is false after confirmRate as expected. Once the full three-round check is repeated after the clear, the final expectation of true fails. The prompt has to be seen a second time for the word "anew" in the test name to mean anything.

The opening loop is already the right check, so I want to reuse it rather than write a weaker copy. I move it into a private helper, connectUntilRatePrompt, that asserts false before each of three runs and true after the third. A second helper, connectWithoutRatePrompt, counts six runs and asserts false after every one. Six is twice the number that normally brings the prompt, so a count that restarts at zero on rating is caught at the third run, and checking after each run also catches a prompt that shows only at one exact count. I could inline everything in the existing test, but the same loop would then appear several times and the threshold would be harder to read.

Two situations deserve their own tests because the main one always reaches three before it does anything else. In the first, two runs are counted and then cleared. If the clear left those two in place, the next single run would make three and the prompt would come early; the helper would in fact notice before its second run, where it expects false. In the second, confirmRate is called after one run, before any prompt is due. Rating should settle the matter whenever it happens, so six further runs must all stay quiet.

Nothing that is checked today should get lost. The false results at 0, 1 and 2 runs and the true result at 3 move into the helper, and the test calls it first. The explicit false right after clearRunCount stays, as does the one right after confirmRate. The comment about rating has to change as well, since further runs now really do follow it, and the comment on clearing should say that the next prompt takes three runs again. The file's opening comment should also mention the rating, so that it still describes what the tests cover.

More than one test now depends on starting with nothing counted and nothing rated. The opening comment says each test starts from Host.reset, so that counts do not carry over, and the rating is probably stored beside the count and cleared with it. That still has to be checked in the reset itself: if a rating survived from one test to the next, a later test that expects the prompt would fail depending on order. That would be a fault in the test setup, and the place to mend it would be there, not in these assertions.

I deliberately leave some things unasserted. I do not pin what a fourth run does when the prompt has been neither cancelled nor rated, and I do not pin what clearRunCount does after a rating, because the present lines say nothing about either and I would only be guessing at the intent. All the new checks use the four RateData calls that the test already makes, so no import is needed and no application code is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the API layer end to end through the repositories against Host's server. It then checks how
- * exceptions map to the texts the error dialog shows, and how RateData counts runs. Each test
- * starts from Host.reset, so counts and DataManager state do not carry over.
+ * exceptions map to the texts the error dialog shows, how RateData counts runs, and that a rating
+ * keeps the rate prompt away. Each test starts from Host.reset, so counts and DataManager state do
+ * not carry over.
  */
 package com.solvivik.vpn
 
@@ -24,6 +25,25 @@
 import org.junit.Test
 
 class ApiTest : AppTest() {
+    // Counts three runs from a fresh count and checks that the prompt is due after the third only.
+    private fun connectUntilRatePrompt() {
+        // Over three rounds, 0, 1 and 2 counted runs all give false; after the third addRunCount
+        // the prompt is due.
+        repeat(3) {
+            assertFalse(RateData.showRate())
+            RateData.addRunCount()
+        }
+        assertTrue(RateData.showRate())
+    }
+
+    // Counts twice the runs that normally bring the prompt and checks that it never shows.
+    private fun connectWithoutRatePrompt() {
+        repeat(6) {
+            RateData.addRunCount()
+            assertFalse(RateData.showRate())
+        }
+    }
+
     @Test
     fun `a token, the countries and a country's config come from the API server`() {
         signIn()
@@ -64,20 +84,31 @@
     }
 
     @Test
+    fun `clearing the run count part-way drops the runs counted so far`() {
+        repeat(2) { RateData.addRunCount() }
+        RateData.clearRunCount()
+        // Were the two runs kept, the prompt would already be due after one more.
+        connectUntilRatePrompt()
+    }
+
+    @Test
+    fun `rating before the rate prompt is due keeps it away`() {
+        RateData.addRunCount()
+        RateData.confirmRate()
+        assertFalse(RateData.showRate())
+        connectWithoutRatePrompt()
+    }
+
+    @Test
     fun `the rate prompt shows after three connects, not after rating, and counts anew after Cancel`() {
-        // Over three rounds, 0, 1 and 2 counted runs all give false; after the third addRunCount
-        // the prompt is due.
-        repeat(3) {
-            assertFalse(RateData.showRate())
-            RateData.addRunCount()
-        }
-        assertTrue(RateData.showRate())
-        // Clearing the count puts showRate back to false.
+        connectUntilRatePrompt()
+        // Clearing the count puts showRate back to false, and the next prompt takes three runs again.
         RateData.clearRunCount()
         assertFalse(RateData.showRate())
-        repeat(3) { RateData.addRunCount() }
-        // Once rated, three more runs still do not bring the prompt back.
+        connectUntilRatePrompt()
+        // Once rated, the prompt goes away and further runs do not bring it back.
         RateData.confirmRate()
         assertFalse(RateData.showRate())
+        connectWithoutRatePrompt()
     }
 }
